On the field sign-in screen, tapping the relocate hint switches it to "定位中...", and only a later usable location fix changes it back. If no such fix arrives, for example indoors, the hint claims to be locating for as long as the page stays open, and nothing tells the user to try again. After fifteen seconds without a usable fix, the hint should say that locating timed out and that a tap retries: "定位超时，点击重试". A fix that arrives later should still be accepted and bring back the normal "重新定位" text.

The click listener on binding.hintText sets refreshStr to "定位中..." and calls LocationOneStoreUtils.startLocation. The only way back, as the comment above it says, is refreshLocation after the next usable fix, which puts "重新定位" into refreshStr. Nothing in the handler limits the wait, so the label depends entirely on a callback that may never come. That matters on this screen because the address is filled in refreshLocation from the stored location, and a user without one is left looking at a hint that promises progress.

What I want is a bound on the wait that belongs to the tap. Each tap starts a one-shot timer of fifteen seconds, and refreshLocation cancels it at the point where it restores the label. If the timer gets to run out, it writes "定位超时，点击重试" into refreshStr. The hint is already the control that starts a new request, so the text only has to say so, and the retry needs no extra handling.

I considered a toast for the timeout, but a toast disappears, and it could pop up over another screen if the user has moved on in the meantime. Putting the outcome in the label keeps it where the user is already looking, and it is still there when they return. I also considered simply going back to "重新定位" when time runs out, but that is exactly what a successful fix shows, so a failure would look like a success. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that nobody stares at the screen wondering.

Take a tap at second 0 with no usable fix at all. Today refreshStr is "定位中..." at second 15 and still "定位中..." at second 60. With the timer it is "定位中..." until second 15 and then "定位超时，点击重试", where it stays until another tap or a fix. Now take a tap at second 0 with a usable fix at second 4. Today the label returns to "重新定位" at second 4, and it does so with the timer too. The cancel in refreshLocation is what keeps it that way at second 15; without it the label would report a timeout for a request that had succeeded.

Order inside the handler matters a little. I start the timer before calling startLocation, so that if a result were ever delivered synchronously, refreshLocation would find the timer and cancel it. The other order could leave a timer running after its request was already answered. A second tap while one is pending must not leave two timers either, so starting always cancels the previous one first, and the fifteen seconds count from the latest tap.

A timeout does not stop the location request. A slow fix at second 20 still goes through refreshLocation, which updates the address and geopoint as it does now and replaces the timeout text with "重新定位". If startLocation asks for a permission first, which it probably may, the user could take longer than fifteen seconds to answer; the label then shows the timeout for a while and recovers the same way once a fix comes in.

The timer is deliberately not tied to the page being in the foreground. If it were dropped on pause, a user who switched away and came back could find "定位中..." stuck again, which is the very problem I am fixing. It therefore has to be released explicitly, and onDestroy is the place for that, ahead of the map view, so it cannot write to the view model of a finished page. The comment there speaks of one timer and needs to cover both.

A test with a controlled scheduler should pin four things: the label reads "定位中..." just before fifteen seconds and the timeout text after them; a fix at second 4 leaves "重新定位" in place past second 15; a second tap at second 10 moves the timeout to second 25; and a fix after the timeout restores "重新定位". Destroying the page with a timer pending should produce no further change to refreshStr. RxUtils.rxSchedulerHelper probably delivers on the main thread, as setValue requires, and that is worth checking before relying on it.

@@ -84,6 +84,14 @@
      */
     private ClientPoolPageInfo clientPoolPage;
     private boolean submitting = false;
+    /**
+     * How long a tapped relocation may go without a usable fix before the hint reports a timeout.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+    /**
+     * Non-null only after a tap on the hint, until the next refreshLocation or onDestroy.
+     */
+    private Disposable locateTimeoutDisposable;
 
     @Override
     protected void beforeInject(Bundle savedInstanceState) {
@@ -193,11 +201,14 @@
     @Override
     protected void initContent() {
         // A throttled tap shows the locating text and starts a new location request.
-        // refreshLocation sets the text back after the next usable fix.
+        // refreshLocation sets the text back after the next usable fix. If none arrives in time,
+        // the text reports a timeout instead.
         binding.hintText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
                 viewModel.refreshStr.setValue("定位中...");
+                // Started before the request, so even an immediate fix can cancel it.
+                startLocateTimeout();
                 LocationOneStoreUtils.startLocation(FieldSignActivity.this, mapHelper, locationListener);
             }
         });
@@ -206,6 +217,26 @@
         // screen.
         viewModel.builder.setValue(new UploadImgListBuilder().setCanClick(true).setContext(this)
                     .setUploadType("merchant-crm").setMaxSelectedCount(9));
+    }
+
+    /**
+     * 定位超时提示
+     */
+    private void startLocateTimeout() {
+        // A new tap restarts the wait. The timer is not bound to the lifecycle, because a pause
+        // would then leave the locating text in place; onDestroy cancels it.
+        cancelLocateTimeout();
+        locateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper()).subscribe(time -> {
+                    viewModel.refreshStr.setValue("定位超时，点击重试");
+                });
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeoutDisposable != null) {
+            locateTimeoutDisposable.dispose();
+            locateTimeoutDisposable = null;
+        }
     }
 
     @Override
@@ -298,8 +329,9 @@
 
     @Override
     public void onDestroy() {
-        // The map view, the map helper and the timer are released before the base class is
+        // The map view, the map helper and both timers are released before the base class is
         // destroyed.
+        cancelLocateTimeout();
         if (binding.mapView != null) {
             binding.mapView.onDestroy();
         }
@@ -340,6 +372,8 @@
         if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())) {
             viewModel.address.setValue(locationInfo.getAddress());
         }
+        // The wait is over, so a pending timeout must not overwrite the text later.
+        cancelLocateTimeout();
         viewModel.refreshStr.setValue("重新定位");
         if (locationInfo != null) {
             viewModel.geopoint.setValue(new GeopointBean(locationInfo.getLatitude(), locationInfo.getLongitude()));
